Tapping a playlist row can act on the wrong playlist. The tap looks the playlist up by the position the row had when it was last bound. If `list` has gained or lost entries since then, the tap opens a neighbouring playlist, adds the song to it, or crashes with an index out of bounds.

A tap should always act on the playlist whose name the row shows. When online, tapping a row that has just been removed, or whose list is waiting for a full refresh, should do nothing. The offline toast, the navigation and the listener call should otherwise stay as they are.

The cause is in the click listener that `onBindViewHolder` attaches to a playlist row. The lambda captures the `position` parameter, and only when the user taps does it evaluate `list[position - 1]`. The row's texts and thumbnail, by contrast, are read from `list` during the bind itself. So the row shows one read of the list and the tap performs another, possibly much later, and nothing keeps the two in agreement.

`RecyclerView` does not promise that a bound position stays correct. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again. Their listeners keep the old number. The parameter is only meaningful while `onBindViewHolder` runs, and the present lambda treats it as if it were a lasting identity for the row.

A concrete case shows the wrong result. Say `list` holds A, B and C, so B is bound at position 2 and C at position 3. A is then removed and the removal is announced with `notifyItemRemoved(1)`. The row that shows B still has the captured value 2, so a tap reads `list[1]`, which is now C. Without a listener the id of C goes into the bundle under `playListId`. With a listener, C is passed to `addToPlayList`, which probably puts the song in a playlist the user did not pick.

The row that shows C fares worse. Its captured value is 3, so the tap reads `list[2]` from a list that now has two entries, and an `IndexOutOfBoundsException` is thrown on the main thread. The same happens if the owner clears the list before it loads a new one and the user taps a row that is still on screen. `list` is a mutable `ArrayList` supplied from outside, so this class has no say in when that happens.

Both `BaseActivity` and `PlayListFragment` keep a `PlaylistAdapter` in a property, so an instance can outlive a single state of its data. Whether they announce fine-grained changes or only full refreshes still has to be checked. The fix should not depend on the answer, because a full refresh also leaves a short time between the change to the list and the new bind.

The remedy is to read the playlist once per bind and let everything use that one value. A local `playlist` takes `list[position - 1]`, the thumbnail, name and song count come from it, and the click listener captures it instead of the position. What the row shows and what the tap does then come from the same object. In the example, the row showing B hands over B after A is removed, and the row showing C hands over C with no index lookup at all.

I considered keeping the lookup and replacing the captured number with `holder.adapterPosition - 1` at tap time. That handles announced insertions and removals, but not a list that has changed before the adapter is told. In that interval `adapterPosition` still describes the old arrangement, and indexing the new contents with it gives the same wrong playlist or the same exception. Capturing the object covers both situations.

Searching `list` for the same id at tap time is another possibility. It would depend on ids being present and unique, which I do not want to assume in an adapter that otherwise only passes the id along. It would also leave open what to do when an owner has cleared the list just before refilling it.

Capturing the object does raise one question of its own. A row that has been removed can remain on screen while its removal animation runs, and it may still receive a tap. With only the captured value, that tap would open a playlist that has just gone. So the handler also compares `holder.adapterPosition` with `RecyclerView.NO_POSITION` and returns if they are equal. Here the position only answers whether the row still has a place; it never serves as an index.

`adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. A tap in that interval is therefore dropped, although the playlist may well survive the refresh. I accept that, because the interval normally lasts about a frame and acting on a row that is about to be rebound is no better. If the owner changes the list and announces nothing, the row keeps its position and the tap acts on what it displays.

The order of the checks matters. At present the online test comes first, and an offline tap shows the `check_internet_connection_or_try_again` toast and nothing else. I keep it ahead of the position test, so an offline tap on any playlist row still gives the toast, including on one that is animating out. The create row needs nothing here, since its action does not depend on which position it occupies.

The click body is already nested several levels deep inside the `when` branch, and another condition would make it harder to follow. I therefore move it into a private function that receives the holder and the playlist, with a second one for opening the details. These keep the same two outcomes: a null `listener` leads to `PlayListDetailsFragment` through `updateFragment`, and a non-null one receives `addToPlayList`. The `!!` on `updateFragment` stays, so callers must still supply it when they pass no listener.

The constructor and its public properties are unchanged, so existing callers compile as before. If the list has not changed since the bind, online taps give the same result as today: position 2 over A, B and C yields B under both versions. The class comment needs a correction, because it should say that the lookup happens once per bind. A comment on `onBindViewHolder` should also state how long `position` is valid, since that is the easiest mistake to reintroduce.

A test should bind three playlists with a recording listener while online, remove the first, announce the removal, and tap the row that shows the second, expecting the second playlist. It should then tap the last row and expect the third, where an exception occurs today. Clearing the list without any announcement and tapping a visible row should still report the playlist on display. A removed holder should report nothing when tapped online, and an offline tap should show only the toast.

@@ -3,8 +3,9 @@
  * rows each show one PlayListDetails from list. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views and
  * attaches click handling. Because of the leading create row, every playlist row reads list at its
- * position minus one. When offline, tapping any row only shows a toast. When online, tapping a
- * playlist either hands it to listener or opens its details through updateFragment.
+ * position minus one. It does so once per bind, and a tap acts on the playlist read then, so the tap
+ * always matches what the row shows. When offline, tapping any row only shows a toast. When online,
+ * tapping a playlist either hands it to listener or opens its details through updateFragment.
  */
 package io.androidm.alafasy.utils
 
@@ -53,6 +54,10 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) createPlaylistViewType else playlistViewType
 
+    /**
+     * position is only valid while this call runs. Rows that shift because another row was inserted
+     * or removed are not bound again, so click handling must not keep position for later use.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreatePlaylistViewHolder -> {
@@ -84,9 +89,12 @@
             }
             is PlaylistViewHolder -> {
                 // Position minus one gives the list index: with three playlists, positions 1 to 3
-                // read list[0] to list[2].
+                // read list[0] to list[2]. This is the only lookup; the views and the click
+                // handling below all use the same playlist.
+                val playlist = list[position - 1]
+
                 Glide.with(context)
-                    .load(list[position - 1].thumb).centerCrop()
+                    .load(playlist.thumb).centerCrop()
                     .apply(
                         AppUtils.getRoundedCornerOptions(
                             context.resources.getDimension(R.dimen._5sdp).toInt()
@@ -98,36 +106,14 @@
                     )
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.playListNameTv).text =
-                    list[position - 1].name
+                    playlist.name
 
                 // The count is followed by a space and the R.string.songs text, so a songCount of
                 // 4 shows as "4 " plus that string.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.totalSongTv).text =
-                    list[position - 1].songCount.toString() + " " + context.getString(R.string.songs)
+                    playlist.songCount.toString() + " " + context.getString(R.string.songs)
                 holder.itemView.setOnClickListener {
-                    if (!Utils.isOnline(context)) {
-                        AppUtils.showToast(context, context.getString(R.string.check_internet_connection_or_try_again))
-                    } else {
-                        // Without a listener the tap navigates: the playlist id goes into the
-                        // fragment arguments under "playListId" and the fragment is pushed through
-                        // updateFragment, which is dereferenced with !! and so must be non-null
-                        // here.
-                        if (listener == null) {
-                            val bundle = Bundle()
-                            bundle.putString("playListId", list[position - 1].id)
-                            val fragment: Fragment =
-                                PlayListDetailsFragment.newInstance(updateFragment!!)
-                            fragment.arguments = bundle
-
-                            updateFragment!!.addFragmentToBackStack(
-                                fragment
-                            )
-                        } else {
-                            // With a listener the tap only reports the chosen playlist; what
-                            // follows is up to the listener.
-                            listener.addToPlayList(list[position - 1])
-                        }
-                    }
+                    onPlaylistClick(holder, playlist)
                 }
             }
         }
@@ -153,6 +139,48 @@
     }
 
     /**
+     * Handles a tap on a playlist row. playlist is the entry the row was bound with, so the result
+     * does not depend on how list has changed since that bind.
+     */
+    private fun onPlaylistClick(holder: PlaylistViewHolder, playlist: PlayListDetails) {
+        if (!Utils.isOnline(context)) {
+            AppUtils.showToast(context, context.getString(R.string.check_internet_connection_or_try_again))
+            return
+        }
+
+        // A removed row can still be tapped while it animates out, and after a full refresh is
+        // announced no row has a position until the next layout. Such taps are ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (listener == null) {
+            openPlaylistDetails(playlist)
+        } else {
+            // With a listener the tap only reports the chosen playlist; what follows is up to the
+            // listener.
+            listener.addToPlayList(playlist)
+        }
+    }
+
+    /**
+     * Without a listener the tap navigates: the playlist id goes into the fragment arguments under
+     * "playListId" and the fragment is pushed through updateFragment, which is dereferenced with !!
+     * and so must be non-null here.
+     */
+    private fun openPlaylistDetails(playlist: PlayListDetails) {
+        val bundle = Bundle()
+        bundle.putString("playListId", playlist.id)
+        val fragment: Fragment =
+            PlayListDetailsFragment.newInstance(updateFragment!!)
+        fragment.arguments = bundle
+
+        updateFragment!!.addFragmentToBackStack(
+            fragment
+        )
+    }
+
+    /**
      * Neither holder caches views, so onBindViewHolder looks each one up by id on every bind.
      */
     class PlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view)
